The gift preload never recovers from a failed animation download. The gift list is stored even when some animations could not be saved, and from then on every call returns straight away, so those gifts stay without an animation. A download that breaks off can also leave an empty file, which later counts as already loaded.

Later calls should fetch whatever animations are still missing, including those left empty, without requesting the list again. An incomplete animation must never pass for a saved one. With a stored list the call should still complete without emitting, and failures should still only be logged.

The present execute treats a stored gift list as proof that everything is done. If localDataManager.getGifts() is not empty, it returns Observable.empty and does nothing else. The list, however, is saved whatever happened to the animations: request errors and write errors are only logged, and saveGifts runs once awaitAll returns. One bad connection on the first run is therefore enough to lose an animation for as long as the stored list stays in place.

The second half of the problem is how the file is written. openFileOutput runs before body.bytes(), so the file under gift.cacheName already exists, at length zero, while the body is still being read. If reading throws an IOException, the catch logs it and the empty file stays. The skip test only asks whether currentFiles contains the name, so even a run that did reach the download code would pass over that gift.

Take a gift whose cacheName is "rose.svga", with a connection that drops while the body is being read. Under the present lines, "rose.svga" is left with 0 bytes, the error is logged and the list is stored. The next execute finds a non-empty list and returns empty. If the list were fetched afresh instead, fileList would contain "rose.svga" and the gift would be skipped by return@async. Under the new lines the failed read creates no file at all. The next execute passes the stored list to the same download code, finds no "rose.svga" and requests it again. A 0-byte "rose.svga" left by the old behaviour is also fetched again, because only files longer than 0 bytes enter currentFiles.

One tempting fix is to call saveGifts only when every animation has arrived. I decide against it, because a single animation that the server cannot deliver would then keep the whole list from being stored, and every call would request the list again. The list is useful without all of its animations, so I keep storing it and make the stored path look for gaps instead.

Both paths need the same download code, so I put it in a private preloadAnimations that takes an Observable of the list. The fetch path passes the decoded API response, and the stored path passes Observable.just(storedGifts). The storeList flag keeps the stored path from writing back the list it has just read. On that path I add ignoreElements and toObservable, so the subscriber still sees completion and no item. The fetch path still emits one Unit per response, as soon as the coroutine is launched. MainViewModel receives this use case by injection, and execute keeps its signature, so nothing there should need to change.

What does differ for a caller with a stored list is that subscribing can now start downloads on Dispatchers.IO. They run in the background, and the Observable completes without waiting for them. When every animation is present, the extra cost is one directory listing and one length check per file. While the device is offline, each missing animation costs one failed request per call, which ends in the existing log line. That seems a fair price for recovery, and I add no retry loop within a run.

For the write itself, reading the bytes before opening the file would cover the dropped connection, but a full disk or a killed process could still leave half a file under the final name. The new saveAnimation therefore writes to a temporary file in cacheDir and renames it to the path that getFileStreamPath gives for cacheName. That is the same location openFileOutput uses, so whatever reads the animations should find them where it does today. Both directories normally lie in the app's own data directory, so the rename should stay on one file system. If renameTo returns false, I throw an IOException, which lands in the same catch as a failed write. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename.

Unique temporary names matter for a second reason. Depending on how the API client schedules downloadFile, subscribe may return before the body arrives, so a second execute can start while downloads of the first are still running. Both runs may then fetch the same animation. Each writes its own temporary file and the later rename replaces the earlier file with a complete one, so the cost is a wasted request and not a damaged file.

One case remains out of reach. A file that an earlier write cut short after some bytes has a length above 0, and nothing in this code knows the expected size, so it still counts as saved. An animation that the server really delivers with an empty body is requested again on each call, which is harmless.

Tests should pin down the recovery first: with a stored list and one absent file, execute emits nothing, completes, requests only that animation and calls neither getGiftList nor saveGifts. The same should hold when the file exists with 0 bytes. A body whose bytes() throws must leave no file under cacheName, while the fetched list is still stored. With all files present, downloadFile must not be called at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the gift list when none is stored locally, saves each gift's animation file to
  * app-private storage, then stores the list. execute checks LocalDataManager first, so a stored
- * non-empty list skips all network work. Otherwise the API response is decoded through
- * ResponseMapper and handed to a coroutine on the IO dispatcher. That coroutine starts one async
- * per gift, waits for them all, and only then calls saveGifts, which is what makes later calls
- * skip the fetch.
+ * non-empty list skips the list request. Otherwise the API response is decoded through
+ * ResponseMapper. Either list is handed to a coroutine on the IO dispatcher, which starts one async
+ * per gift to download missing animations and waits for them all. Only then is a newly fetched list
+ * passed to saveGifts, which is what makes later calls skip the fetch.
  */
 package com.elverel.aknkaksd.domain.usecase.gift
 
@@ -17,6 +17,7 @@
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,19 +43,37 @@
     )
 
     override fun execute(params: Unit): Observable<Unit> {
-        // Do not reload anything if gift list has been fetched
-        if (localDataManager.getGifts().isNotEmpty()) {
+        val storedGifts = localDataManager.getGifts()
+        // Do not request the gift list again if it has been fetched
+        if (storedGifts.isNotEmpty()) {
             // Completes without emitting anything, so subscribers get no gift list on this path.
-            return Observable.empty<Unit>()
+            return preloadAnimations(Observable.just(storedGifts), storeList = false)
+                    .ignoreElements()
+                    .toObservable<Unit>()
         } else {
-            return sourceFactory.getApi().getGiftList().map {
+            return preloadAnimations(sourceFactory.getApi().getGiftList().map {
                 giftResponse.map(it)
-            }.map { giftList ->
+            }, storeList = true)
+        }
+    }
+
+    /**
+     * Starts a background download of the animations that are not saved yet. The result emits once
+     * the coroutine is launched, not when the downloads are done.
+     */
+    private fun preloadAnimations(
+            gifts: Observable<List<Gift>>,
+            storeList: Boolean
+    ): Observable<Unit> =
+            gifts.map { giftList ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Snapshot of the app's private file names, taken once before any download;
-                    // files written during this run are not in it.
-                    val currentFiles = context.fileList()
-                    // Download every missing animation in parallel, then store the list
+                    // Snapshot of the non-empty private files, taken once before any download;
+                    // files written during this run are not in it. An empty file is the rest of
+                    // a failed download, so it counts as missing.
+                    val currentFiles = context.fileList().filter {
+                        context.getFileStreamPath(it).length() > 0L
+                    }
+                    // Download every missing animation in parallel
                     awaitAll(*giftList.map { gift ->
                         CoroutineScope(coroutineContext).async {
                             val giftSwf = gift.giftSwf
@@ -65,27 +84,34 @@
                                 if (currentFiles.contains(gift.cacheName)) return@async
 
                                 val knetUrl = sourceFactory.getFullUrl(giftSwf)
-                                // MODE_PRIVATE replaces any existing file, and use closes the
-                                // stream even if write throws. Request and write errors are only
-                                // logged, so one failed gift does not stop the others.
+                                // Request and write errors are only logged, so one failed gift
+                                // does not stop the others. The next call tries it again.
                                 sourceFactory.getApi().downloadFile(knetUrl).subscribe({ body ->
-                                    context.openFileOutput(gift.cacheName, Context.MODE_PRIVATE)
-                                            .use {
-                                                try {
-                                                    it.write(body.bytes())
-                                                } catch (e: IOException) {
-                                                    Timber.d("Error loading svga from $knetUrl", e)
-                                                }
-                                            }
+                                    try {
+                                        saveAnimation(gift, body.bytes())
+                                    } catch (e: IOException) {
+                                        Timber.d("Error loading svga from $knetUrl", e)
+                                    }
                                 }, { e -> Timber.d(e, "Error loading svga from $knetUrl") })
                             }
                         }
                     }.toTypedArray())
                     // Runs after awaitAll returns; once the list is stored, the isNotEmpty check
-                    // in execute makes later calls return empty.
-                    localDataManager.saveGifts(giftList)
+                    // in execute makes later calls only look for missing animations.
+                    if (storeList) localDataManager.saveGifts(giftList)
                 }
             }
+
+    /** Writes to a temporary file first, so only a complete animation gets the cacheName. */
+    private fun saveAnimation(gift: Gift, content: ByteArray) {
+        val partFile = File.createTempFile("gift", null, context.cacheDir)
+        try {
+            partFile.writeBytes(content)
+            if (!partFile.renameTo(context.getFileStreamPath(gift.cacheName))) {
+                throw IOException("Could not store ${gift.cacheName}")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 }
